The feedback submit handler is hard to follow and fragile. The five checkboxes are each tested twice in separate chains of near-identical conditions. The callback work is copied into two branches that differ only by one extra log event. Any RateCallback that is not a RateListener crashes with a ClassCastException after the dialog has already closed and the events have been logged. I want the handler reorganised so each box is read once and the callback handling lives in one place. A callback of another kind should simply be left alone rather than crash. The events logged, their order and the RateListener behaviour must stay as they are.

Today onClick dismisses the dialog and logs "DoNotLike" when a logger is present. It then runs five separate if statements, one per CheckBox, each logging "feeback_option" when its box is checked. After that comes a second chain that asks whether any of the five is checked. If one is, it does the callback work and returns. If none is, it logs one more "feeback_option" and then repeats the same callback work word for word. The class comment and the inline comments state this contract, and the code matches it. It is simply spelled out twice.

The duplication has a cost beyond length. Each box's isChecked is read twice, once in the per-box chain and once in the combined condition. The two copies of the callback block must also be kept in step by hand, and the inline comment exists only to warn that they are identical. The more serious problem is the unchecked cast to RateListener. Both copies cast this.callback straight to RateListener. Any other RateCallback implementation therefore throws ClassCastException from inside a click handler. By then the dialog is gone and the analytics events have already gone out, so the failure is also half-done.

I plan to keep the five public CheckBox fields, because other code may read them. Alongside them I add a private array holding the same five boxes in order, filled in the constructor. That lets onClick count the checked boxes in one pass through a small helper. The count then decides the number of events: the count itself when it is above zero, otherwise one. This reproduces both halves of the existing rule with a single loop instead of six separate log calls. The "at least one event for a present logger" promise in the class comment is kept directly by the expression checked > 0 ? checked : 1.

The callback work moves into one private method that onClick calls unconditionally at the end. Inside it, an instanceof RateListener test guards the cast. A null callback fails instanceof, so the existing "if callback is set" behaviour falls out naturally. A RateListener goes through exactly the same three calls as today, with the same arguments: SoundRepository.getInstance and resetSelection on rateCb.activity, then ActivityNavigator.logEvent with the same StringDecoder.decode call. A different RateCallback now returns quietly instead of throwing. The task asks for exactly that difference, and it is the only one a caller could notice.

I considered keeping the two branches and only wrapping each cast in instanceof. That would fix the crash but keep the doubled block and the doubled reads, which is the awkwardness the task is about. I also considered calling onRateClicked on non-RateListener callbacks. The class comment explicitly says that method is not called here, and inventing a new side effect goes beyond what is asked. Skipping such callbacks is the conservative choice.

The order of effects stays the same: dismiss, "DoNotLike", the feedback option events, then the callback reset. The logger null checks still guard every logging call. The callback work still runs even when the logger is null, just as before, because the new method does not depend on the logger. The field comment that the five boxes must be non-null remains true: the array holds the same references and the loop calls isChecked on each without a check.

For example, take boxes two and four checked, a logger present and a RateListener callback. Today the logger receives "DoNotLike", then "feeback_option" twice. The any-checked branch then resets the selection and logs the navigation event. With the new lines the count is 2 and the loop runs twice, so the logger gets the same three events in the same order and the same reset follows. With no box checked, today's code logs "DoNotLike" and then one "feeback_option" from the fallthrough before the reset. The new code computes a count of 0, so events is 1 and the result is identical.

Now take a callback that implements RateCallback but is not a RateListener, with box one checked. Today the logger gets "DoNotLike" and one "feeback_option", then the cast throws ClassCastException out of onClick. Afterwards the logger holds the same two events, and the click completes without an exception and without touching SoundRepository or ActivityNavigator.

The class comment's last sentence has to change. It currently says the reset happens whenever a callback is set, which would become false. It will say the reset applies when the callback is a RateListener and that other callbacks are left alone, keeping the remark about onRateClicked. The inline comment about two checked boxes producing two events stays true and gains a note about the single event when nothing is checked. The "Both branches" comment and the cast warning go away with the code they describe, and the new method carries a short comment explaining the instanceof guard. No new import is needed: CheckBox, RateListener, SoundRepository, ActivityNavigator and StringDecoder are already imported.

A test should pin down the event counts for zero, one and five checked boxes, with and without a logger. It should check that the callback reset still happens for a RateListener with a null logger. It should also confirm that a plain RateCallback stub no longer makes onClick throw. The existing caller constructs the listener with the same eight arguments, so it compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button of the feedback dialog shown for ratings below five. It closes the
  * dialog and logs DoNotLike. It then logs one feeback_option event per checked box, or a single
- * one when none is checked, so a present logger always gets at least one. Afterwards, if a
- * callback is set, it resets the SoundRepository selection for the callback's activity and logs a
- * navigation event; onRateClicked is not called here.
+ * one when none is checked, so a present logger always gets at least one. Afterwards, if the
+ * callback is a RateListener, it resets the SoundRepository selection for the callback's activity
+ * and logs a navigation event; other callbacks are left alone, and onRateClicked is not called here.
  */
 package app.ratedialog;
 
@@ -30,6 +30,10 @@
     public final CheckBox option3;
     public final CheckBox option4;
     public final CheckBox option5;
+    /**
+     * The same five boxes in display order, so onClick can walk them in one loop.
+     */
+    private final CheckBox[] options;
 
     public FeedbackSubmitListener(Dialog dialog, EventLogger event, CheckBox option1, CheckBox option2, CheckBox option3, CheckBox option4, CheckBox option5, RateCallback rateCallback) {
         this.dialog = dialog;
@@ -39,6 +43,7 @@
         this.option3 = option3;
         this.option4 = option4;
         this.option5 = option5;
+        this.options = new CheckBox[]{option1, option2, option3, option4, option5};
         this.callback = rateCallback;
     }
 
@@ -48,46 +53,36 @@
             this.logger.onRateSuccess("DoNotLike");
         }
         // Each checked box adds its own event under the same name, so two checked boxes produce
-        // two feeback_option events.
-        if (this.option1.isChecked() && this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
+        // two feeback_option events. With nothing checked a single event is logged instead.
+        int checked = countCheckedOptions();
+        if (this.logger != null) {
+            int events = checked > 0 ? checked : 1;
+            for (int i = 0; i < events; i++) {
+                this.logger.onRateSuccess("feeback_option");
+            }
         }
-        if (this.option2.isChecked() && this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
+        resetCallbackSelection();
+    }
+
+    private int countCheckedOptions() {
+        int checked = 0;
+        for (CheckBox option : this.options) {
+            if (option.isChecked()) {
+                checked++;
+            }
         }
-        if (this.option3.isChecked() && this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
-        }
-        if (this.option4.isChecked() && this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
-        }
-        if (this.option5.isChecked() && this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
-        }
-        // Both branches do the same callback work; they differ only in the extra event logged
-        // below when nothing is checked.
-        if (this.option1.isChecked() || this.option2.isChecked() || this.option3.isChecked() || this.option4.isChecked() || this.option5.isChecked()) {
-            RateCallback callback = this.callback;
-            if (callback != null) {
-                // The cast requires the callback to be a RateListener; any other RateCallback
-                // implementation throws ClassCastException here.
-                RateListener rateCb = (RateListener) callback;
-                SoundRepository repository = SoundRepository.getInstance(rateCb.activity);
-                repository.resetSelection(rateCb.activity);
-                ActivityNavigator.logEvent(rateCb.activity, StringDecoder.decode("", ""));
-                return;
-            }
+        return checked;
+    }
+
+    private void resetCallbackSelection() {
+        // Only a RateListener carries the activity needed here; any other RateCallback
+        // implementation, or no callback at all, is left untouched instead of failing on a cast.
+        if (!(this.callback instanceof RateListener)) {
             return;
         }
-        if (this.logger != null) {
-            this.logger.onRateSuccess("feeback_option");
-        }
-        RateCallback callback2 = this.callback;
-        if (callback2 != null) {
-            RateListener rateCb = (RateListener) callback2;
-            SoundRepository repository = SoundRepository.getInstance(rateCb.activity);
-            repository.resetSelection(rateCb.activity);
-            ActivityNavigator.logEvent(rateCb.activity, StringDecoder.decode("", ""));
-        }
+        RateListener rateCb = (RateListener) this.callback;
+        SoundRepository repository = SoundRepository.getInstance(rateCb.activity);
+        repository.resetSelection(rateCb.activity);
+        ActivityNavigator.logEvent(rateCb.activity, StringDecoder.decode("", ""));
     }
 }
